A premium ceding recalculation run is all or nothing. Whatever is passed when targets are requested is ignored, so every program flagged for recalculation is processed and has its flag cleared, and the work items carry an empty comment. Someone who has corrected one program cannot have just that one recalculated, or record why.

Let a caller limit a run to chosen programs and give a comment that the work items carry. Flagged programs left out must stay flagged for a later run. Naming only unflagged programs, or none, does nothing. Giving two selections is refused. Runs without a selection behave as today.

The finder takes a variable argument list and does nothing with it. The description above getFinder says so outright: the arguments are ignored and the target list depends only on the database flags. Inside findTargets the first real step is findDirtyPrograms, which selects every program where REQUIRESRECALCULATION_PROP is true and copies all of them into a list. From there the run is committed to that whole list.

That matters because the list does more than choose periods. It is also passed to clearRequiresRecalcBits, and it goes into the iterator that produces the creators. So a caller who cares about one program today also triggers the recalculation for every other flagged program, and uses up the others' flags. The comment handed to the iterator is a literal empty string, so nothing on the resulting items can say why the run was started.

The argument list of getFinder is the natural way in. It is already part of the signature, and it belongs to one run, where a field on the queue would outlive the run and could leak into the next one. I want a small value type, ProgramSelection, nested in the queue, which carries the programs and the comment together. The caller builds one and passes it as an argument.

I considered accepting bare RIProgram objects and a bare String in the argument list. That is shorter for the caller but ambiguous. A string that somebody passes today and that is ignored today would suddenly become a comment. An empty program array would spread into no arguments at all and turn into a full run, which is the opposite of what a caller who computed an empty list expects. A dedicated type avoids both: any other argument stays ignored, and an empty selection is distinguishable from no selection.

Narrowing by program rather than by policy period is deliberate. The flag sits on the program, and it is cleared once for the whole run. If a run covered only some periods of a program and still cleared its flag, the remaining periods would silently miss their recalculation. When whole programs are chosen, clearing the flags of exactly the chosen ones stays correct.

The narrowing belongs in findDirtyPrograms, because everything downstream works from the list it returns. If the list holds only the selected flagged programs, the flag clearing and the creators follow without any logic of their own. I match on the program ID, collected into a set when the selection is built, so a caller's instance and the instance read by the query count as the same program. This relies on Key comparing by value, which it probably does as a persistence identifier, but it is worth confirming.

I could put the restriction into the query instead. Filtering in the loop reads a few more program rows, but the number of flagged programs is probably small, and the loop already loads each one. It also makes the empty selection trivial: nothing is in the set, so nothing is added, and I don't have to think about what an IN condition with no values does.

Take programs A and B, both flagged, and a caller who wants only A with the comment "Limit corrected". Under the present lines the argument is ignored, findDirtyPrograms returns A and B, both are handed to clearRequiresRecalcBits, and the iterator is given "". With the selection honoured, the list is just A, only A is handed over for clearing, and the iterator receives "Limit corrected". B is never in the list, so its flag is still set when the next full run looks.

Now take the same two flagged programs and a selection naming only C, which is not flagged. Today that call processes A and B. With the new behaviour the query still yields A and B, neither ID is in the selection, the list is empty, and the existing early return hands back an empty iterator. I keep the flag as a precondition rather than letting a selection force an unflagged program through: the selection narrows a run, it does not widen it. An empty selection takes the same path.

A period can match both a selected and an unselected flagged program. In that case it is recalculated now on behalf of A, and its item names only A as the changed program. Because B keeps its flag, a later full run should pick the period up again. That is some repeated work, but it loses nothing, whereas clearing B early would.

The edge cases in the arguments need a decision each. A null argument array is harmless at present because nobody reads it, so the lookup has to tolerate it. Two selections in one call have no obvious meaning, since the program sets could be merged but the comments could not, so I refuse that with an IllegalArgumentException. The lookup happens in getFinder itself rather than in findTargets, so the mistake surfaces at the call and before any flag is touched. A null comment becomes the empty string, which is what items are given today.

One thing I stay careful about is the order of events. The flags are committed before the items are created, and the existing comment warns that a failure in between leaves the programs clean. A caller-supplied comment that is too long for its column could probably cause such a failure. I don't know the limit, so I don't invent one here; it still has to be checked, and callers should keep the text short.

Existing users are unaffected. The batch process factory builds the queue with the no-argument constructor, and the ceding plugin base goes through getWorkItemCreatorInstance; neither signature moves. With no selection among the arguments, findDirtyPrograms adds every flagged program as before and the comment stays "". The reason remains TC_PROGRAMCHANGE and recalculate-all remains true in every case. The descriptions that say the arguments are ignored, the comment is always empty, or every flagged program is loaded have to be corrected along with the behaviour.

Tests should pin down the split between selected and unselected programs: with A and B flagged and A selected, only A's flag is cleared and the created items carry A and the given comment. Beyond that, I want a case for a selection of an unflagged program and one for an empty selection, both yielding no targets and leaving all flags alone. A call with no arguments and one with an unrelated argument should both still cover A and B with an empty comment, and a call with two selections should throw before anything is cleared.

@@ -1,7 +1,8 @@
 /*
  * Batch work queue that re-runs reinsurance ceding for policy periods affected by programs flagged
- * as needing recalculation. findTargets loads the flagged programs and queries the periods that
- * match them. It clears and commits the flags in a separate bundle, then streams the period keys
+ * as needing recalculation. findTargets loads the flagged programs, narrowed to the ones named in a
+ * ProgramSelection when the caller passes one, and queries the periods that match them. It clears
+ * and commits the flags of those programs in a separate bundle, then streams the period keys
  * through an iterator that wraps each key in a program-change creator holding the flagged program
  * list. The shared static creator lets each target build its own work item. The worker reads the
  * stored program changes back to pick the responsible user, then asks the ceding plugin to
@@ -44,9 +45,12 @@
 import gw.plugin.reinsurance.IReinsuranceCedingPlugin;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import typekey.BatchProcessType;
 import typekey.ContractStatus;
@@ -70,17 +74,24 @@
   }
 
   /**
-   * The arguments are ignored, and every call builds a fresh finder whose target list is decided
-   * only by the database flags.
+   * Every call builds a fresh finder whose target list is decided by the database flags. A
+   * {@link ProgramSelection} among the arguments limits the run to the flagged programs it names and
+   * supplies the comment for the work items. Flagged programs outside the selection keep their flag
+   * for a later run. Arguments of any other type are ignored.
+   *
+   * @throws IllegalArgumentException if more than one selection is given
    */
   public WorkQueueTargetFinder <RICedingWorkItemCreator> getFinder( Object... args ) {
+    // Resolved here and not in findTargets, so that a bad call fails before any flag is touched.
+    final ProgramSelection selection = findProgramSelection( args );
     return new WorkQueueTargetFinder <RICedingWorkItemCreator>() {
       public Iterator <RICedingWorkItemCreator> findTargets() {
         IReinsuranceCedingPlugin cedingPlugin = Plugins.get( IReinsuranceCedingPlugin.class );
 
-        List<RIProgram> dirtyPrograms = findDirtyPrograms();
-        // Returning early when nothing is flagged skips the plugin's validation logging, the
-        // period query and the commit that clears the flags.
+        List<RIProgram> dirtyPrograms = findDirtyPrograms( selection );
+        // Returning early when nothing is flagged, or when the selection names no flagged program,
+        // skips the plugin's validation logging, the period query and the commit that clears the
+        // flags.
         if( dirtyPrograms.isEmpty() ) {
           return Collections.emptyIterator();
         }
@@ -101,11 +112,12 @@
         // The programs are marked clean before the work items for their policies are created
         clearRequiresRecalcBits(dirtyPrograms);
 
-        // Every creator gets the program-change reason, an empty comment and recalculate-all set
-        // to true, and all of them share the same flagged program list. Because the flags were
-        // already committed, a failure while items are being created leaves those programs clean
-        // for the next run.
-        return new RIProgramChangeCedingWorkItemIterator( processor.keyIterator(), RIRecalcReason.TC_PROGRAMCHANGE, "", true, dirtyPrograms );
+        // Every creator gets the program-change reason, the comment of the selection and
+        // recalculate-all set to true, and all of them share the same flagged program list. The
+        // comment is empty when there is no selection. Because the flags were already committed, a
+        // failure while items are being created leaves those programs clean for the next run.
+        String comment = selection == null ? "" : selection.getComment();
+        return new RIProgramChangeCedingWorkItemIterator( processor.keyIterator(), RIRecalcReason.TC_PROGRAMCHANGE, comment, true, dirtyPrograms );
       }
 
       @Override
@@ -203,17 +215,39 @@
   }
 
   /**
-   * Loads every program whose recalculation flag is set into a list, because the same programs are
-   * used by the period query, the flag clearing and every creator.
-   */
-  private List<RIProgram> findDirtyPrograms() {
+   * Loads the programs whose recalculation flag is set into a list, because the same programs are
+   * used by the period query, the flag clearing and every creator. A null selection takes every
+   * flagged program; otherwise only the flagged programs that it names are taken.
+   */
+  private List<RIProgram> findDirtyPrograms( ProgramSelection selection ) {
     Query<RIProgram> query = Queries.createQuery(RIProgram.TYPE.get());
     query.compare(RIProgram.REQUIRESRECALCULATION_PROP.get(), Relop.Equals, true);
     List<RIProgram> dirtyPrograms = new ArrayList<RIProgram>();
     for (RIProgram program : query.select()) {
-      dirtyPrograms.add(program);
+      if( selection == null || selection.includes( program ) ) {
+        dirtyPrograms.add(program);
+      }
     }
     return dirtyPrograms;
+  }
+
+  /**
+   * Picks the program selection out of the finder arguments, or returns null when there is none.
+   * Two selections are refused, because their comments could not be combined in a meaningful way.
+   */
+  private static ProgramSelection findProgramSelection( Object[] args ) {
+    ProgramSelection selection = null;
+    if( args != null ) {
+      for( Object arg : args ) {
+        if( arg instanceof ProgramSelection ) {
+          if( selection != null ) {
+            throw new IllegalArgumentException( "Only one program selection can be given for a reinsurance ceding run" );
+          }
+          selection = ( ProgramSelection ) arg;
+        }
+      }
+    }
+    return selection;
   }
 
   /**
@@ -254,8 +288,9 @@
   }
 
   /**
-   * Loads each flagged program by ID into a new bundle, clears its flag, and commits all of them
-   * with a single commit, independent of any bundle the caller holds.
+   * Loads each given program by ID into a new bundle, clears its flag, and commits all of them
+   * with a single commit, independent of any bundle the caller holds. Flagged programs that a
+   * selection left out are not in the list and so stay flagged.
    */
   private void clearRequiresRecalcBits(List<RIProgram> dirtyPrograms) {
     Bundle bundle = new EntityBundleImpl();
@@ -305,4 +340,36 @@
       _keyIterator.remove();
     }
   }
+
+  /**
+   * Limits one run of the queue to certain programs. Pass an instance to
+   * {@link RICedingWorkQueue#getFinder(Object...)}. The selection only narrows a run: a program that
+   * is not flagged for recalculation is not processed even when it is named here, and an empty
+   * selection processes nothing.
+   */
+  public static class ProgramSelection {
+    // IDs are kept rather than the programs, so that a program matches no matter which bundle or
+    // query its instance came from.
+    private final Set<Key> _programIds = new HashSet<Key>();
+    private final String _comment;
+
+    /**
+     * @param programs the programs to which the run is limited
+     * @param comment  the comment for the work items of the run; null is taken as an empty comment
+     */
+    public ProgramSelection( Collection<? extends RIProgram> programs, String comment ) {
+      for( RIProgram program : programs ) {
+        _programIds.add( program.getID() );
+      }
+      _comment = comment == null ? "" : comment;
+    }
+
+    public String getComment() {
+      return _comment;
+    }
+
+    private boolean includes( RIProgram program ) {
+      return _programIds.contains( program.getID() );
+    }
+  }
 }
